The three auction tabs share one list, and their paging state gets mixed up when the user switches tabs or a request fails. A next page that fails after its tab is hidden is skipped for good, a failed refresh makes loaded pages come again, a finished tab forgets that it is finished, and an item taken down after a switch stays in its old tab. Each tab should keep its own rows, place and finished state whichever tab is shown, also keeping pages that arrive while it is hidden, so sellers see every auction exactly once.

The fragment keeps what belongs to one tab in several unrelated places. The rows sit in unAuctionList, auctioningList or auctionedList, the page counter sits in pageIndexes, and whether a page is under way or the list is finished is known only to the shared adapter. The adapter serves one tab at a time, so the last two facts are lost whenever another tab is shown. Every fault I want to remove comes from that split.

The worst case is a failed load-more. The listener raises the counter before it sends the request, so the counter is a promise that someone has to take back. addPersonalAuctionSuccess takes it back for a page whose tab is hidden. requestDataFail takes it back only when the adapter is loading, and then for the shown tab, which need not be the tab that asked.

Take the not-started tab with its counter at 1. The user scrolls down, the counter becomes 2 and page 2 is requested. The user taps the in-progress tab, and setNewData probably clears the adapter's loading state. The request then fails, isLoading answers false, and the counter stays at 2. Back on the first tab, the next load-more asks for page 3, and page 2 is never shown until a refresh.

A failed refresh goes wrong in the other direction. refreshData sets the counter to 1 before anything has arrived. If the tab holds pages 1 to 3 and the refresh fails, the old rows stay while the counter says 1, so the next load-more asks for page 2 and appends rows that are already there. refreshAllData has the same flaw for all three tabs at once, and onResume calls it for a logged-in user.

The cure for both is to let the counter mean the last page the tab really holds. A load-more asks for pageIndex + 1 and leaves the counter alone; addPersonalAuctionSuccess raises it when the page is taken in; getPersonalAuctionSuccess sets it to FIRST_PAGE together with the new rows. In the first example the counter is still 1 after the failure, so the tab asks for page 2 again. In the second it is still 3, so the tab asks for page 4. Nothing has to be rolled back any more.

I considered keeping the raise-first scheme and remembering which tab started the load-more, so that requestDataFail could lower the right entry. That patches one path and leaves the refresh case open, and requestDataFail carries only a message, so it would still be a guess. Counting arrivals needs no guess about who failed.

The counter alone does not stop a double request. If the user leaves a tab during a load-more and returns before the answer, the adapter has probably forgotten that it was loading and fires the listener again. Under the present lines that asks for page 3 while page 2 is still on its way. So each tab gets a loading flag: the listener returns early while it is set, and the footer simply keeps waiting for the answer already under way.

That flag also decides which pages are welcome. A page is taken in only while its tab is waiting for one. A first page replaces the rows and clears the flag, so a page requested before a refresh and arriving after it is dropped instead of being stuck onto the new list. A page for a hidden tab is no longer thrown away: it goes into that tab's list and is counted, which saves asking for it twice.

Since requestDataFail cannot tell which request failed, I clear the flag on every tab there. The cost is that an unrelated failure makes a tab ignore a page that was still coming; the counter has not moved, so the same page is asked for again later. One narrow gap remains. If the ignored page and its replacement both arrive with a further load-more started between them, the second would be taken for the next page. The callbacks carry no page number, so I accept that.

The finished state needs a flag of its own. loadMoreEnd is ignored today when its tab is hidden, and when it is shown only the adapter hears of it. With pages 1 and 2 loaded, a request for page 3 that ends the list leaves the counter at 3, and after switching away and back the footer probably wakes up and asks for page 4. With ended stored per tab, showing the tab again calls loadMoreEnd on the adapter at once, and the next first page clears the flag. I do not tie this callback to loading, because the presenter may send it directly after a page, and that still has to be checked.

The take-down has the same root. soldoutSuccess removes unSellBean from whatever rows the adapter holds at that moment. If the seller confirms in one tab and switches before the answer, the item is not in the shown rows, and it stays in the cached list of its own tab. A refresh in between probably brings a new bean object for the same item too, which an object comparison may miss. Looking the item up by id in every tab's list covers both cases, and the present notifyDataSetChanged call still redraws the shown one.

With the state in one small TabState per tab, the repeated blocks can go. onViewClicked and getPersonalAuctionSuccess both spell out type, rows and the load-more threshold three times over, and one showCurrentTab does it for both. The threshold stays as it is, so 6 rows turn load-more on and 5 leave it off, and a null list still leaves the setting untouched. getPersonalAuctionSuccess now rebinds the adapter only when the arriving status is the shown one; rebinding for another tab's answer is part of what disturbs a load-more under way.

One assumption deserves care: the adapter probably works on the very list object handed to setNewData, so addData also grows the tab's own list. The present tab switching already leans on that, since it shows the cached list again next to a counter that includes later pages. For a hidden tab I append to its list directly. Callers notice nothing in the signatures: SellerAuctionManagerActivity still creates the fragment through newInstance(index), and the generated binding still calls onViewClicked with the view.

Tests should drive the view callbacks against a fake presenter. One should start a load-more, switch tabs, fail the request, return, and expect page 2 to be requested again. Others should check that a page for a hidden tab shows up on return, that a failed refresh after three pages is followed by a request for page 4, that a finished tab sends no further request after a switch, that a late page after a refresh is ignored, and that an item taken down from a hidden tab is gone when that tab is shown.

@@ -1,10 +1,10 @@
 /*
  * Shows a seller's own single-item auctions in one list split across three tabs: not started, in
  * progress and ended. Pages for each status are fetched through AuctionMangerPresenter and come
- * back through the AuctionManagerView callbacks. Each status's latest first page is cached in its
- * own list field, and the tab named by auctionStatus is the one pushed into the shared adapter, so
- * switching tabs needs no new request. Load-more pages are counted per tab in pageIndexes and
- * rolled back when a page arrives for a tab no longer shown or a load-more fails. Row buttons open
+ * back through the AuctionManagerView callbacks. Each tab keeps its rows, last loaded page and
+ * load-more state in its own TabState, and the tab named by auctionStatus is the one pushed into
+ * the shared adapter, so switching tabs needs no new request. Pages are counted when they arrive,
+ * so a failed request leaves a tab's place in its list unchanged. Row buttons open
  * the editor or a detail web page, or run a confirm, status-check and take-down sequence for
  * unselling.
  */
@@ -65,15 +65,9 @@
     TextView auctionedTv;
     private AuctionMangerPresenter presenter;
     /**
-     * Page requested on refresh. Each tab's load-more page is kept in pageIndexes, indexed by tab,
-     * and each load-more call raises that tab's entry before requesting.
-     */
-    private int pageIndex = 1;
-    /**
-     * Starting at 1 means the first load-more on a tab asks for page 2, because the listener
-     * raises the counter before requesting.
-     */
-    private int[] pageIndexes = {1, 1, 1};
+     * Page requested on refresh; a load-more asks for the page after the tab's last loaded one.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * Status string of the shown tab; the same three strings tag presenter requests and results,
      * so they must match exactly.
@@ -84,12 +78,14 @@
      * it on and 5 leave it off.
      */
     private int loadMoreNum = 5;
-    //待拍卖
-    private List<PersonalManagerBean> unAuctionList;
-    //正在拍卖
-    private List<PersonalManagerBean> auctioningList;
-    //以拍卖
-    private List<PersonalManagerBean> auctionedList;
+    private final TabState[] tabs = {
+            //待拍卖
+            new TabState("not_started", 0),
+            //正在拍卖
+            new TabState("auction_ing", 1),
+            //以拍卖
+            new TabState("auction_end", 2)
+    };
     /**
      * Row confirmed in the unsell dialog, read again when the status check answers and when the
      * take-down succeeds.
@@ -199,35 +195,33 @@
                 }
             }
         });
-        // Requests the next page of the current tab. The result is appended only if that tab is
-        // still shown.
+        // Requests the page after the last one the shown tab holds. Nothing is sent while that tab
+        // still waits for an earlier answer; the footer then waits for the same answer.
         sellerPersonalManagerAdapter.setOnLoadMoreListener(() -> {
-            // The counter is raised before the request; addPersonalAuctionSuccess and
-            // requestDataFail lower it again when the page is not used.
-            presenter.requestPersonalAuction(++pageIndexes[tabOf(auctionStatus)], auctionStatus);
+            TabState tab = tabOf(auctionStatus);
+            if (tab.loading) {
+                return;
+            }
+            tab.loading = true;
+            presenter.requestPersonalAuction(tab.pageIndex + 1, auctionStatus);
         }, mRecycleView);
     }
 
     /**
-     * Resets every page counter and requests page 1 of each status; the three results arrive
-     * separately in getPersonalAuctionSuccess, tagged by status.
+     * Requests page 1 of each status; the three results arrive separately in
+     * getPersonalAuctionSuccess, tagged by status, and only there does a tab start over.
      */
     private void refreshAllData() {
-        pageIndex = 1;
-        pageIndexes = new int[]{1, 1, 1};
-        presenter.requestPersonalAuction(pageIndex, "not_started");
-        presenter.requestPersonalAuction(pageIndex, "auction_ing");
-        presenter.requestPersonalAuction(pageIndex, "auction_end");
-    }
-
-    /**
-     * Resets only the shown tab's counter and leaves the other tabs' load-more positions
-     * untouched.
+        for (TabState tab : tabs) {
+            presenter.requestPersonalAuction(FIRST_PAGE, tab.status);
+        }
+    }
+
+    /**
+     * Requests page 1 of the shown tab only.
      */
     private void refreshData() {
-        pageIndex = 1;
-        pageIndexes[tabOf(auctionStatus)] = 1;
-        presenter.requestPersonalAuction(pageIndex, auctionStatus);
+        presenter.requestPersonalAuction(FIRST_PAGE, auctionStatus);
     }
 
     @Override
@@ -249,32 +243,33 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.unauction_tv:
-                setSelectView(unauctionTv);
-                auctionStatus = "not_started";
-                sellerPersonalManagerAdapter.setType(0);
-                sellerPersonalManagerAdapter.setNewData(unAuctionList);
-                if (unAuctionList != null) {
-                    sellerPersonalManagerAdapter.setEnableLoadMore(unAuctionList.size() > loadMoreNum);
-                }
+                setIndex(0);
                 break;
             case R.id.auctioning_tv:
-                setSelectView(auctioningTv);
-                auctionStatus = "auction_ing";
-                sellerPersonalManagerAdapter.setType(1);
-                sellerPersonalManagerAdapter.setNewData(auctioningList);
-                if (auctioningList != null) {
-                    sellerPersonalManagerAdapter.setEnableLoadMore(auctioningList.size() > loadMoreNum);
-                }
+                setIndex(1);
                 break;
             case R.id.auctioned_tv:
-                setSelectView(auctionedTv);
-                auctionStatus = "auction_end";
-                sellerPersonalManagerAdapter.setType(2);
-                sellerPersonalManagerAdapter.setNewData(auctionedList);
-                if (auctionedList != null) {
-                    sellerPersonalManagerAdapter.setEnableLoadMore(auctionedList.size() > loadMoreNum);
-                }
+                setIndex(2);
                 break;
+            default:
+                return;
+        }
+        showCurrentTab();
+    }
+
+    /**
+     * Pushes the shown tab's rows into the adapter and marks the footer finished again if that tab
+     * has no more pages.
+     */
+    private void showCurrentTab() {
+        TabState tab = tabOf(auctionStatus);
+        sellerPersonalManagerAdapter.setType(tab.type);
+        sellerPersonalManagerAdapter.setNewData(tab.list);
+        if (tab.list != null) {
+            sellerPersonalManagerAdapter.setEnableLoadMore(tab.list.size() > loadMoreNum);
+        }
+        if (tab.ended) {
+            sellerPersonalManagerAdapter.loadMoreEnd();
         }
     }
 
@@ -294,99 +289,70 @@
     }
 
     /**
-     * Ends the refresh spinner and caches the list under its status tag. It then redisplays the
-     * shown tab's cached list even when the tag belongs to another tab; an unknown tag caches
-     * nothing.
+     * Ends the refresh spinner and starts the tagged tab over from this first page; a load-more
+     * still under way for it is forgotten. The adapter is touched only when that tab is shown, and
+     * an unknown tag caches nothing.
      */
     @Override
     public void getPersonalAuctionSuccess(List<PersonalManagerBean> list, String tag) {
         swipeRefreshLayout.setRefreshing(false);
-        switch (tag) {
-            case "not_started":
-                unAuctionList = list;
-                break;
-            case "auction_ing":
-                auctioningList = list;
-                break;
-            case "auction_end":
-                auctionedList = list;
-                break;
-        }
-        // index of the currently shown tab, -1 if the status is unknown
-        int index = -1;
-        switch (auctionStatus) {
-            case "not_started":
-                index = 0;
-                break;
-            case "auction_ing":
-                index = 1;
-                break;
-            case "auction_end":
-                index = 2;
-                break;
-        }
-        // An unknown auctionStatus gives -1 and leaves the adapter unchanged.
-        switch (index) {
-            case 0:
-                sellerPersonalManagerAdapter.setType(0);
-                sellerPersonalManagerAdapter.setNewData(unAuctionList);
-                if (unAuctionList != null) {
-                    sellerPersonalManagerAdapter.setEnableLoadMore(unAuctionList.size() > loadMoreNum);
-                }
-                break;
-            case 1:
-                sellerPersonalManagerAdapter.setType(1);
-                sellerPersonalManagerAdapter.setNewData(auctioningList);
-                if (auctioningList != null) {
-                    sellerPersonalManagerAdapter.setEnableLoadMore(auctioningList.size() > loadMoreNum);
-                }
-                break;
-            case 2:
-                sellerPersonalManagerAdapter.setType(2);
-                sellerPersonalManagerAdapter.setNewData(auctionedList);
-                if (auctionedList != null) {
-                    sellerPersonalManagerAdapter.setEnableLoadMore(auctionedList.size() > loadMoreNum);
-                }
-                break;
-        }
-
-
+        TabState tab = tabOf(tag);
+        if (tab == null) {
+            return;
+        }
+        tab.list = list;
+        tab.pageIndex = FIRST_PAGE;
+        tab.loading = false;
+        tab.ended = false;
+        if (auctionStatus.equals(tag)) {
+            showCurrentTab();
+        }
     }
 
     @Override
     public void addPersonalAuctionSuccess(List<PersonalManagerBean> list, String tag) {
-        // A page for a tab no longer shown is dropped and that tab's counter lowered, so its next
-        // load-more asks for the same page again: a counter raised to 3 falls back to 2, and the
-        // next request is page 3 once more.
-        if (!auctionStatus.equals(tag)) {
-            pageIndexes[tabOf(tag)]--;
+        // A page its tab no longer waits for, such as one overtaken by a refresh, is dropped.
+        TabState tab = tabOf(tag);
+        if (tab == null || !tab.loading) {
             return;
         }
-        // Ends the footer's loading state before appending the page to the shown rows.
-        sellerPersonalManagerAdapter.loadMoreComplete();
-        sellerPersonalManagerAdapter.addData(list);
+        tab.loading = false;
+        tab.pageIndex++;
+        if (auctionStatus.equals(tag)) {
+            // Ends the footer's loading state before appending the page to the shown rows.
+            sellerPersonalManagerAdapter.loadMoreComplete();
+            sellerPersonalManagerAdapter.addData(list);
+        } else {
+            tab.list.addAll(list);
+        }
     }
 
     @Override
     public void loadMoreEnd(String tag) {
-        // Ignored when the user has since switched tabs, so another tab's footer is not marked as
-        // finished.
-        if (!auctionStatus.equals(tag)) {
+        TabState tab = tabOf(tag);
+        if (tab == null) {
             return;
         }
-        sellerPersonalManagerAdapter.loadMoreEnd();
-    }
-
-    /**
-     * Handles any failed request: it ends the spinner, and if a load-more was running it lowers
-     * the shown tab's counter and marks the footer failed so the same page can be retried; the
+        tab.loading = false;
+        tab.ended = true;
+        // A hidden tab's footer is marked as finished when that tab is shown again.
+        if (auctionStatus.equals(tag)) {
+            sellerPersonalManagerAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Handles any failed request: it ends the spinner and, as the failed request is not named,
+     * lets every tab ask for its next page again. A running footer is marked failed, and the
      * message is shown as a toast in every case.
      */
     @Override
     public void requestDataFail(String msg) {
         swipeRefreshLayout.setRefreshing(false);
+        for (TabState tab : tabs) {
+            tab.loading = false;
+        }
         if (sellerPersonalManagerAdapter.isLoading()) {
-            pageIndexes[tabOf(auctionStatus)]--;
             sellerPersonalManagerAdapter.loadMoreFail();
         }
         ToastUtils.showShort(msg);
@@ -394,8 +360,18 @@
 
     @Override
     public void soldoutSuccess(int index) {
-        // Removes the stored unsell row from the shown data, then redraws the whole list.
-        sellerPersonalManagerAdapter.getData().remove(unSellBean);
+        // The row may be in a tab hidden by now, or reloaded as a new bean, so it is removed by id
+        // from every tab before the shown list is redrawn.
+        for (TabState tab : tabs) {
+            if (tab.list == null) {
+                continue;
+            }
+            for (int i = tab.list.size() - 1; i >= 0; i--) {
+                if (unSellBean.getId().equals(tab.list.get(i).getId())) {
+                    tab.list.remove(i);
+                }
+            }
+        }
         sellerPersonalManagerAdapter.notifyDataSetChanged();
     }
 
@@ -483,14 +459,15 @@
 
 
     /**
-     * Maps a status string to its tab index; any other status, null included, maps to 0, the
-     * not-started tab.
-     */
-    private int tabOf(String status) {
-        if ("auction_ing".equals(status)) {
-            return 1;
-        }
-        return "auction_end".equals(status) ? 2 : 0;
+     * Finds the tab of a status string; any other status, null included, gives null.
+     */
+    private TabState tabOf(String status) {
+        for (TabState tab : tabs) {
+            if (tab.status.equals(status)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
@@ -517,4 +494,25 @@
             setSelectView(needSetTextView);
         }
     }
+
+    /**
+     * What one tab remembers whether or not it is shown.
+     */
+    private static class TabState {
+        final String status;
+        final int type;
+        // Null until the first page arrives.
+        List<PersonalManagerBean> list;
+        // Last page contained in list, not the last one requested.
+        int pageIndex = FIRST_PAGE;
+        // True while a load-more request is unanswered.
+        boolean loading;
+        // True once the server has no more pages; the next first page clears it.
+        boolean ended;
+
+        TabState(String status, int type) {
+            this.status = status;
+            this.type = type;
+        }
+    }
 }
